Load-more on the help questions list never learns that the list has ended. After a short or empty page, every further pull-up still asks the server for another page and gets nothing back. The list should show that there is no more data once a page comes back short, and a pull-to-refresh should offer load-more again.

showProblems handles a successful response by taking the rows from response.getData().getData(). It replaces the adapter data when page is 1 and appends them otherwise. It never compares the row count with pageSize, which is the size the request was built with. loadMore in turn advances page and loads whenever an adapter exists. So with pageSize 15, a second page that returns 7 rows is appended and the footer stays open. The next pull-up asks for page 3 and gets 0 rows, which adds nothing, and page stays at 3. Every pull after that keeps stepping page up and requesting empty pages. Nothing in the class records that the end was reached.

SmartRefreshLayout already has a no-more-data state for its footer, set through setNoMoreData. I want to use that rather than add my own end-of-list flag and check it in loadMore. The library then shows the end state in the footer itself and probably stops offering load-more while the state is set. That still needs checking against the library version in use. Whether the end is reached is decided at the one place that sees the rows. A page is the last one when it has fewer rows than pageSize, or when items is null. A full page of exactly 15 keeps load-more open, and the next page will settle it. Page 1 goes through the same rule, so a first load of 4 rows marks the end at once.

Refresh must undo the state. refresh resets page to 1, so it should also call setNoMoreData(false) on the layout it receives. Otherwise a refresh that fails would leave the footer stuck at "no more data". The failure branch of showProblems leaves the flag alone, so a failed later page keeps its step-back behaviour and load-more stays available.

Examples with pageSize 15. A response for page 2 with 7 rows now appends them and sets no-more-data, and no request for page 3 is made until a refresh. A refresh that returns 15 rows replaces the list and keeps load-more open. A test should pin down the short page, the exactly-full page, and the reset on refresh.

@@ -117,6 +117,9 @@
             } else {
                 adapter.addData(items);
             }
+            // A page shorter than pageSize is the last one, so the footer shows that there is no
+            // more data instead of offering another load-more. A full page keeps load-more open.
+            smartRefresh.setNoMoreData(items == null || items.size() < pageSize);
         } else {
             // A failed later page steps page back so the next load-more asks for it again.
             if (page > 1) {
@@ -133,6 +136,8 @@
         //下拉刷新
         // Pull-to-refresh always restarts at page 1.
         operator.page = 1;
+        // A refresh starts over, so load-more is offered again until a short page comes back.
+        smartRefresh.setNoMoreData(false);
         // The shared request's page number must be updated too, because the presenter reads the
         // request, not this field.
         request.setPageNum(operator.page);
